SwitchedValidatorNode states the same rules several times over. Adding and removing a reference node both refresh the node when the key concerned is the current one, but each has its own wording of that test, and the one used for adding is a long null-aware condition. The target property name of the two colour synchros is typed out twice, and the selection of the reference node is mixed with the dependency bookkeeping. Please have each rule stated once and make the selection easy to read, so that a later change cannot leave the two sides disagreeing. Behaviour must stay exactly as it is.

The heart of this class is one rule: when the node registered for a key changes, the selected reference node has to be reselected and the value invalidated, but only if that key is the one the key node holds now. Today addRefNode and removeRefNode each carry their own copy of it. Both end in the same pair of calls, updateRefNode and then invalidate, behind a test that is meant to be the same.

The tests do not look the same, though. removeRefNode uses Objects.equals(key, keyNode.getValue()). addRefNode spells it out: either key and the key node's value are both null, or key is not null and equals that value. A reader has to work through the two branches to be sure they agree, and anyone adjusting one side has to remember the other. That is the real cost here: the result is right today, but nothing keeps it right.

They do agree. Take a null key while the key node's value is null: the long condition is true through its first half, and Objects.equals(null, null) is true, so both refresh. Take CoderType.Time while the value is null: the first half is false because key is not null, the second half asks Time.equals(null), which is false, and Objects.equals gives false too. With Time on both sides, each form is true. In every case the key node is read once for the comparison.

The one theoretical gap is that Objects.equals answers true for the same instance without calling equals. That could only matter for a key whose equals denies being equal to itself, which breaks the equals contract. The keys that callers use are enums and Booleans, so I accept it. The null case is not theoretical: CalibrationAmplitudeNode registers a node under a null key, so the short form has to keep handling it, and it does.

So I put the test and the two calls in one private method, refreshIfCurrent, and have both public methods call it with the key. I keep the order, updateRefNode before invalidate, and I keep going through updateRefNode because it is protected and a subclass may override it. I considered only swapping the long condition for Objects.equals and leaving the two blocks in place. That makes them look alike, but it still leaves two copies of the rule to maintain.

The duplicate-key path in addRefNode needs care. The map entry is replaced first, and then the exception is thrown if there was a previous node, so the refresh is never reached in that case. The shared call sits after that check, where the old condition was, so a double insertion still throws with the same text and still does not refresh. It would be tempting to tidy that behaviour as well, but it would be a visible change and it is not what is wanted here.

updateRefNode has a different problem. Nothing in it is repeated, but it mixes choosing the node for the current key with the null-guarded removal and addition of dependencies, and the important ordering rule sits in the middle. I move the bookkeeping into a private switchRefDependency that takes the old and the new node. What is left in updateRefNode is a lookup, the change in the property manager and the switch. The ordering comment moves with the code it describes.

There is an obvious shortcut that I leave out: returning early when the old and new nodes are the same. As written, if changeRefNode hands back the same node, it is removed as a dependency and then added again. Skipping that might be harmless, but it depends on what addDependency and removeDependency do beyond registering the node, and that would have to be checked first. In a change that promises identical behaviour, I keep both calls, their guards and their order: changeRefNode, then the removal, then the addition.

The two colour synchros differ only in the converter they ask for; the property they write to on the target is the literal "enumValidityState" in both. If that property were ever renamed, missing one of the two would probably only show up at run time, since it is passed as a string. A private constant covers that. I do not go further and merge the two methods behind a converter parameter: each is already a single call, and a common method would save almost nothing.

No caller needs to change, since no public or protected signature moves. A test should pin the refresh rule from both sides: adding and removing a node for the current key changes the value, doing so for another key leaves it alone, and a null key counts as current while the key node's value is null. It should also check that a second insertion for a key still throws, and that once the current key's node has been removed, changes in that node no longer reach the switched node.

@@ -14,6 +14,9 @@
  * @param <K> type de la clé
  */
 public class SwitchedValidatorNode<K> extends ANode<Boolean> implements IMultiValidatorNode {
+
+    /** nom de la propriété de la cible pilotée par les synchros de couleur */
+    private static final String VALIDITY_STATE_PROPERTY = "enumValidityState";
 
     /** le noeud de la clé */
     private final IRONode<K> keyNode;
@@ -57,12 +60,7 @@
         if (refNodeMap.put(key, refNode) != null) {
             throw new UnsupportedOperationException("double insertion for the key \"" + key + "\"");
         }
-        // A refresh is only needed when the added key is the current one, including a null key
-        // while the key node is null.
-        if ((key == null && keyNode.getValue() == null) || (key != null && key.equals(keyNode.getValue()))) {
-            updateRefNode();
-            invalidate();
-        }
+        refreshIfCurrent(key);
     }
 
     /**
@@ -72,6 +70,17 @@
      */
     public void removeRefNode(final K key) {
         refNodeMap.remove(key);
+        refreshIfCurrent(key);
+    }
+
+    /**
+     * Rafraîchit le noeud si la clé modifiée est la clé courante.
+     * 
+     * @param key la clé dont le noeud à contrôler vient de changer
+     */
+    private void refreshIfCurrent(final K key) {
+        // A refresh is only needed when the changed key is the current one, including a null key
+        // while the key node is null.
         if (Objects.equals(key, keyNode.getValue())) {
             updateRefNode();
             invalidate();
@@ -89,14 +98,24 @@
     /** met à jour le noeud dépendant du noeud clé. */
     protected void updateRefNode() {
         final IRONode<Boolean> refNode = refNodeMap.get(keyNode.getValue());
+        final IRONode<Boolean> oldRefNode = propertyManager.changeRefNode(refNode);
+        switchRefDependency(oldRefNode, refNode);
+    }
+
+    /**
+     * Remplace la dépendance vers l'ancien noeud contrôlé par une dépendance vers le nouveau.
+     * 
+     * @param oldNode l'ancien noeud, <code>null</code> s'il n'y en avait pas
+     * @param newNode le nouveau noeud, <code>null</code> s'il n'y en a pas
+     */
+    private void switchRefDependency(final IRONode<Boolean> oldNode, final IRONode<Boolean> newNode) {
         // The dependency on the previous reference node is dropped before the new one is added, so
         // at most one reference node is watched at a time.
-        final IRONode<Boolean> oldRefNode = propertyManager.changeRefNode(refNode);
-        if (oldRefNode != null) {
-            removeDependency(oldRefNode);
+        if (oldNode != null) {
+            removeDependency(oldNode);
         }
-        if (refNode != null) {
-            addDependency(refNode);
+        if (newNode != null) {
+            addDependency(newNode);
         }
     }
 
@@ -115,11 +134,11 @@
 
     @Override
     public ASynchro<IRONode<Boolean>, IValidityStateSupport, Boolean, IValidityStateSupport.EnumValidityState> createUniColorSynchro(final IValidityStateSupport target) {
-        return createUniSynchro(target, "enumValidityState", ConverterFactory.getSingleton().getValidationColorConverter());
+        return createUniSynchro(target, VALIDITY_STATE_PROPERTY, ConverterFactory.getSingleton().getValidationColorConverter());
     }
 
     @Override
     public ASynchro<IRONode<Boolean>, IValidityStateSupport, Boolean, IValidityStateSupport.EnumValidityState> createUniColorWarningSynchro(final IValidityStateSupport target) {
-        return createUniSynchro(target, "enumValidityState", ConverterFactory.getSingleton().getWarningColorConverter());
+        return createUniSynchro(target, VALIDITY_STATE_PROPERTY, ConverterFactory.getSingleton().getWarningColorConverter());
     }
 }
